On the confirm-and-pay screen, a failure while reading the selected pickup method of a non-delivery order means that no notes are emitted at all, not even those that apply to every order. Notes that don't depend on the specific pickup method should still be emitted in that case, while notes for one particular method stay out. The failure must still reach the error handler, and cancellation must behave as before.

For a non-delivery order, `onViewAppeared` computes `podType` from `order.selectedPickupMethod().first()?.type?.name`, and nothing around that call deals with failure. If the flow throws, or completes without a value so that `first()` throws `NoSuchElementException`, the exception leaves the handler before `emitter.state(ConfirmAndPayState.Content(notes))` runs. The notes are therefore lost because of a value that many of them do not need: a `showIn` of "ALL" or null passes whatever `podType` is, and "NON_DELIVERY" only needs to know that the order is not a delivery.

The filter already has a meaning for an unknown pickup method, because `podType` is null when the emitted value or its type is null. I can reuse that meaning by catching the failure at the lookup and continuing with null. Take three configs with translated texts and `showIn` values of null, "NON_DELIVERY" and, say, "DRIVE_THRU", and a pickup flow that completes empty. Today no `Content` is emitted and the `NoSuchElementException` propagates. With the catch, `Content` carries the first two notes, the third is left out because "DRIVE_THRU" does not equal null, and the same exception is thrown afterwards.

Simply swallowing the exception would be shorter, but it would hide a broken lookup from the error handler that receives it today. Replacing `first()` with `firstOrNull()` would cover only the empty flow, not one that throws, and would also make the empty case silent. So I keep the exception in a local variable and throw it once the state has been emitted. What the injected error handler does with it still has to be checked: if it emits a state of its own, that state will replace the notes, and the screen ends up where the handler puts it today. If it only emits an effect, the notes stay.

`CancellationException` needs its own branch. It is an `Exception`, so a general catch would let a cancelled handler go on building notes. It is rethrown at once, as happens now. I catch `Exception` rather than `Throwable`, so an `Error` still propagates immediately. A flow that never emits keeps suspending as before, since choosing a timeout is a separate decision. One visible difference is that, if the view appears again and the lookup fails that time, the reduced list replaces the notes from the earlier appearance. I accept that, because a note for one specific method should not be shown when the method cannot be confirmed.

Tests should pin down the example above, both the two notes in `Content` and the exception arriving after the state, with one case for an empty flow and one for a flow that throws. A cancelled lookup should emit no state. A delivery order should never touch the pickup flow, and a successful lookup should give the same notes as now. The constructor keeps its signature, so the Koin definitions that build the view model need no change.

@@ -20,6 +20,7 @@
 import com.telnevel.revolver.Emitter
 import com.telnevel.revolver.RevolverErrorHandler
 import com.telnevel.revolver.RevolverViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 
 public class ConfirmAndPayViewModel(
@@ -80,16 +81,27 @@
         }
 
         // For non-delivery orders, first() suspends until the pickup-method flow emits; podType is
-        // null if that value or its type is null.
+        // null if that value or its type is null, or if the lookup fails. A failure is kept so that
+        // it can be rethrown once the notes that do not depend on the pickup method are emitted.
+        var pickupMethodFailure: Exception? = null
         val podType = if (order.isDelivery) {
             POD_TYPE_DELIVERY
         } else {
-            order.selectedPickupMethod().first()?.type?.name
+            try {
+                order.selectedPickupMethod().first()?.type?.name
+            } catch (e: CancellationException) {
+                // Cancellation is not a lookup failure and must stop the handler right away.
+                throw e
+            } catch (e: Exception) {
+                pickupMethodFailure = e
+                null
+            }
         }
 
         // A showIn of "ALL" or null always passes, and "NON_DELIVERY" passes whenever podType is
         // not "DELIVERY", including a null podType; any other value passes only when it equals
-        // podType, so it never matches a null podType.
+        // podType, so it never matches a null podType. After a failed lookup this leaves out only
+        // the notes meant for one specific pickup method.
         val notes = order.confirmAndPayNoteConfigs
             .filter { config ->
                 when (config.showIn) {
@@ -125,6 +137,9 @@
             }
 
         emitter.state(ConfirmAndPayState.Content(notes))
+
+        // The error handler still has to learn about a failed pickup-method lookup.
+        pickupMethodFailure?.let { throw it }
     }
 
     // Returns the translation, or null when the key has no translation.
